Building the app ads for the content tab from JSON goes wrong in how apps are sorted between the plant entry and the related-app entry. An app can land in both entries when its slot neighbour is installed. The limit of five counts apps that are later dropped, so eligible apps further down are lost. Ads that no entry lists are still stored beside the listed ones, where they risk being reported as shown. Each app should belong to at most one entry, the limit should apply to listed apps, and only listed ads should be stored.

The app parser runs twice over the same JSON, once with `isPlant` true and once with it false, and both runs write into the same `tempAdArray`. The rule it aims at is simple: plant ads come from slots that hold several apps, the others from slots that hold exactly one. What goes wrong is the order in which it does things. It filters by install state, stores the AD, groups by slot and stops at five, all in one loop, and only afterwards looks at the slot sizes.

The first consequence is that the two runs do not agree on how big a slot is. With `isPlant` false, an installed package never reaches `mAppAdSlotCountArray`, so a slot of two apps with one installed looks like a slot of one. The plant run sees two apps in that slot and keeps both. The other run sees one and keeps it as well.

Take three apps: id 11 in slot 7 with its package installed, id 12 in slot 7 not installed, id 13 in slot 9 not installed. Today the plant run groups 7 as [11, 12] and 9 as [13], drops 13 and ends with an `idlist` of [11, 12]. The second run skips 11, groups 7 as [12] and 9 as [13], finds no group larger than one and ends with [12, 13]. App 12 is therefore offered twice in the same tab.

The second consequence concerns the map. `map.put(ad_id, ad)` happens before the slot filter, and the filter only touches `dataList`. If I change the example so that 13 is installed too, the plant run stores 13 and then removes it from its list, while the other run skips it because it is installed. No entry names 13, yet its AD stays in the shared map.

That matters because the map probably feeds the reporting of shown ads. The controller calls `checkIsShowBannerCupidAd` on this class, and as far as I know that walks the stored ads rather than the id lists. An AD that no entry lists would then probably count as started without the viewer ever having a row for it. Whatever the reporting does, a stored ad that nothing lists serves no purpose here.

The third consequence is the limit. The loop breaks once `dataList` holds five ids, but those five have not passed the slot filter yet. Suppose five apps share slot 7 and a sixth sits alone in slot 8, none of them installed. The run for the other ads collects the five from slot 7, breaks, and then removes all five because their group is larger than one. The list ends up empty although the sixth app is exactly what that entry wants.

All three have one cause: the decision about a slot is taken from a partial count. So I want two steps. The first loop only parses and counts, collecting every complete app whatever the mode or install state. The second loop knows the final size of each slot, picks the apps that belong to the requested entry, skips installed packages when the entry is not the plant one, and only then stores the AD and its id. The limit is tested at that point, so it counts ids that really are listed.

I consider smaller repairs. Deleting unlisted ids from the map after the filter would cure the leftovers, but it has to take care in the second run not to remove an AD that the plant run listed under the same id, and it leaves the duplicate and the limit as they are. Moving the install check after the grouping cures the duplicate only. Ordering the work properly solves all three without any removal at all, which also ends the removal by id value from `dataList`.

I also think about parsing once and returning both entries from a single call. That saves a second parse, but it changes the shape of the method and needs an extra piece to build each entry. Keeping the two calls is enough, because both now count the same document in the same way and so reach the same verdict on every slot. The order of the calls stays, plant first, so the order of the entries does too.

One detail needs care. The comment beside the slot tracking says an app whose `slot_id` is -1 is grouped under the previous app's slot, so the slot id on the AD itself is not a safe key for the second loop. I keep the carried `slotIndex` for each app in a list parallel to the apps. For slot ids 7, -1, 9 the counts come out as two for 7 and one for 9, matching the grouping the comment describes. The AD's own slot value is left alone.

For the counts, a `SparseIntArray` fits better than lists of ids, since only the size is needed and it answers 0 for a slot not seen yet. It can be local to the method, so `mAppAdSlotCountArray` has no reason to remain: the field is private, and it only carries state between the two loops of one call. The limit gets a name in its place, because its meaning shifts from apps examined to ids listed and that deserves a sentence of explanation.

With the new lines the first example gives [11, 12] for the plant entry and [13] for the other, each id once. With 13 installed, the map holds 11 and 12 and nothing else from the app parser. In the six-app case the plant entry lists the five apps of slot 7 and the other entry lists the app in slot 8. Order within each list follows the JSON, since the second loop walks the apps in the order they are parsed.

There is one visible shift at the boundary of the limit. If slot 7 holds four apps and slot 9 holds two, the plant run today counts only one app for slot 9 before it breaks and therefore drops it, leaving four ids. Now slot 9 is known to hold two, so its first app fills the fifth place and the second is cut off. I accept that: the app does come from a slot with several apps, and the limit is meant to cut a long list, not to disguise what kind of slot an app belongs to.

A test should pin the three-app example in both install variants, checking the two id lists and the keys of the map, because the leftover AD shows only in the latter. It should add the six-app case with a lone app behind a full slot, and the mirrored one, where five lone apps precede a pair and the plant entry must now list that pair. A case with a -1 slot id between two usable ones guards the carried slot. Install state has to be controlled through `PackageUtils.isPackageInstalled`, probably with a stub.

@@ -11,7 +11,7 @@
 package org.teldetix.video.advertising;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velreren.ads.AdInfo;
 import com.velreren.ads.AdSlotInfo;
@@ -53,10 +53,10 @@
 	 */
 	private String displayTab = null;
 	/**
-	 * Ad ids grouped by slot, rebuilt on each app parse call, so after a load only the grouping
-	 * from the last call (the non-plant one) remains.
-	 */
-	private SparseArray<List<String>> mAppAdSlotCountArray;
+	 * Most ids one app entry of the JSON path may list. Apps that belong to the other entry, or
+	 * that are left out because they are installed, do not count toward it.
+	 */
+	private static final int MAX_APP_ENTRY_SIZE = 5;
 	public AdsTabCupidController(AdsController adsController) {
 		super();
 		this.mAdsController = adsController;
@@ -80,6 +80,8 @@
 			if(QYVideoLib.checkIsBigCore()||QYVideoLib.checkIsSimplifiedBigCore()){
 				  // Called twice: plant apps (subshow_type 0) first, then the others (subshow_type
 				  // 1). Both results are appended, so plant entries come before non-plant ones.
+				  // Both calls count the slots of the whole document alike, so an app goes into at
+				  // most one of the two entries.
 				  appArray.addAll(initAppAdDataForBigPlayCore(tempAdArray,js,true));
 				  appArray.addAll(initAppAdDataForBigPlayCore(tempAdArray,js,false));
 				  movieArray =  initMovieAdDataForBigPlayCore(tempAdArray,js);
@@ -133,8 +135,9 @@
 	
 
 	/**
-	 * Returns at most one entry. isPlant sets subshow_type 0 or 1, whether installed apps are
-	 * kept, and which slot groups survive the final filter.
+	 * Returns at most one entry. isPlant sets subshow_type 0 or 1 and picks the slots: those with
+	 * several apps for the plant entry, those with a single app for the other one. Only the other
+	 * entry leaves out installed apps. An AD is put into map only when its id is listed.
 	 */
 	private List<Map<String, Object>> initAppAdDataForBigPlayCore(Map<String, Object> map, String js, boolean isPlant) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -172,7 +175,12 @@
 			resultData.put("tab", displayTab);
 			resultData.put("show_type", 3);
 			resultData.put("subshow_type", isPlant ? 0 : 1);
-			mAppAdSlotCountArray = new SparseArray<List<String>>();
+			// Every complete app in JSON order. appSlots holds, at the same index, the slot the
+			// app is grouped under, which differs from its own slotid when that is -1.
+			List<AD> apps = new ArrayList<AD>();
+			List<Integer> appSlots = new ArrayList<Integer>();
+			// Number of apps per slot, complete only once the parse loop has ended.
+			SparseIntArray slotCounts = new SparseIntArray();
 			// Carries the last usable slot id forward: an app whose slot_id is -1 is grouped under
 			// the previous app's slot. For slot ids 7, -1, 9 the groups are 7 → [first, second]
 			// and 9 → [third].
@@ -212,44 +220,32 @@
 					e.printStackTrace();
 					continue;
 				}
-				// Plant mode keeps every parsed app, the other mode only apps whose package is not
-				// installed. The cap of 5 counts kept ids before the slot filter, so the final
-				// idlist can be shorter.
-				if(isPlant || !PackageUtils.isPackageInstalled(ad.pack_name)){
-					DebugLog.logObject("广告对象", ad);
-					String ad_id = String.valueOf(ad.ad_id);
-					map.put(ad_id, ad);
-					dataList.add(ad_id);
-					// Lists are created here only when an id is added, so every list in the array
-					// holds at least one id.
-					List<String> tempList = mAppAdSlotCountArray.get(slotIndex);
-					if(tempList == null){
-						tempList = new ArrayList<String>();
-					}
-					tempList.add(ad_id);
-					mAppAdSlotCountArray.put(slotIndex, tempList);
-					if(dataList.size() >= 5){
-						break;
-					}	
-				}
-			}
-			// Plant ads keep only slots holding several ads; the others keep only single-ad slots
-			for(int i = 0;i< mAppAdSlotCountArray.size();i++){
-				// Example: groups 7 → [a, b] and 9 → [c]. Plant mode keeps a and b, and the other
-				// mode keeps only c. Removal is by id value, so an id that appears twice in
-				// dataList loses one copy per removal.
-				Integer key = mAppAdSlotCountArray.keyAt(i);
-				List<String> _i = mAppAdSlotCountArray.get(key);
-				if(isPlant){
-					if(_i.size() <= 1){
-						dataList.remove(_i.get(0));
-					}
-				}else{
-					if(_i.size() > 1){
-						for(int l = 0;l<_i.size();l++){
-							dataList.remove(_i.get(l));
-						}
-					}
+				// Counted whatever the mode and the install state, so both modes see the same
+				// number of apps in a slot.
+				apps.add(ad);
+				appSlots.add(slotIndex);
+				slotCounts.put(slotIndex, slotCounts.get(slotIndex) + 1);
+			}
+			// Plant ads take only slots holding several apps; the others take only single-app slots
+			for(int i = 0;i<apps.size();i++){
+				// Example: groups 7 → [a, b] and 9 → [c]. Plant mode lists a and b, and the other
+				// mode lists only c, even when a or b is installed.
+				AD ad = apps.get(i);
+				boolean isSharedSlot = slotCounts.get(appSlots.get(i)) > 1;
+				if(isSharedSlot != isPlant){
+					continue;
+				}
+				// Plant mode lists installed apps too.
+				if(!isPlant && PackageUtils.isPackageInstalled(ad.pack_name)){
+					continue;
+				}
+				DebugLog.logObject("广告对象", ad);
+				// Stored together with the listing, so map gets no app that no entry shows.
+				String ad_id = String.valueOf(ad.ad_id);
+				map.put(ad_id, ad);
+				dataList.add(ad_id);
+				if(dataList.size() >= MAX_APP_ENTRY_SIZE){
+					break;
 				}
 			}
 			// Unlike the slot-based builders, num here is the count after filtering, and slot_id
